Every time a download finishes, the app shows a full-screen interstitial if one is loaded. There is no limit on how often this happens or how many appear in one run of the app. A user who downloads several clips in a row sees an ad after each one, back to back. We want remote config to control two things: a minimum gap between interstitials, and a maximum number per app process. When a limit blocks an ad, the download flow should carry on at once, and the loaded ad should stay available for a later opportunity. With nothing configured, behaviour stays as it is today.

Today chowBigBanner reads mInterstitialAd and branches on one question only: is an ad held? If one is, it attaches a FullScreenAdCallback built from 1, the activity and the caller's callback, and shows the ad. If none is held, it goes through makeCallBack, which clears the field, starts a new load through initBigBanner and completes the callback at once. The field doc agrees with this: while the field is non-null, chowBigBanner shows the ad instead of completing at once. Nothing in between asks whether showing an ad right now is a good idea.

The download flow calls chowBigBanner with an InterstitialDownloadCallback on each download. Once the previous ad is dismissed, a fresh one is probably loaded again quickly. So the number of interstitials a user sees is bounded only by how fast they download and how fast ads load. That is the gap. There is no pacing and no ceiling, and the only remote switch is the all-or-nothing KEY_ENABLE_INTERSTITIAL that gates loading.

I want two remote-config limits, both read at the moment of showing. The first is a minimum number of seconds between two interstitials. The second is a maximum number of interstitials per app process. The file already reads remote config in a forgiving way: lookups sit in try/catch blocks that fall back to a default, and isRewardedNeeded already uses RemoteConfig.getLong. I follow the same pattern in a small reader that returns 0 when the lookup throws and clamps negatives to 0. Then 0 always means "this limit is off". Missing keys probably come back as 0 from getLong, so an unconfigured app behaves exactly as before. That matters for the existing test that calls chowBigBanner and then asserts that mInterstitialAd is not null.

The most important decision is what a blocked call does. Routing it through makeCallBack is tempting because that already completes the callback. But makeCallBack sets mInterstitialAd to null first, which would throw away a loaded ad we paid a request for, only to load another one. Instead, a capped call leaves the held ad untouched, logs through LogHelper like initBigBanner and showNativeView, and calls onComplete on the caller's callback if there is one. There is no reload to trigger. initBigBanner would return early anyway while an ad is held, and the held ad remains ready for the next uncapped call.

The cap applies only on the branch where an ad is held. When nothing is held, the call still goes to makeCallBack as today. That path shows nothing, so capping it would only suppress the reload and gain nothing.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock can then neither unlock an ad early nor block ads for hours. This needs the android.os.SystemClock import, which is the only new import.

The state is two private static fields: the elapsedRealtime of the last show and a count of shows in this process. They fit the class, which already keeps all its ad state in static fields. Because they are static, "per session" naturally means per process, and they reset when the process dies. I considered persisting them in the AppSettings preferences so the limit would survive restarts. I decided against it. A restart is a reasonable point to start pacing fresh, and a new stored preference is a format that later code would have to keep honouring.

The last-show time means nothing before the first show, and 0 is a legitimate elapsedRealtime baseline only in theory. So instead of a sentinel, the interval check is skipped entirely while the count is 0. The very first interstitial of a process can be blocked only by the count limit. A count limit is only reachable if the count is positive, though, so in practice the first ad always shows.

I record the show inside chowBigBanner, just before mInterstitialAd.show, not at the impression. Impression and dismissal are handled in FullScreenAdCallback, in another class. Counting there would spread the cap across two places and couple it to that class's internals. The trade-off is that an ad which fails to show is still counted. That case is rare, and the cost is one skipped opportunity, which is the safe direction for a pacing limit.

Here is an example with the interval set to 60 and the maximum to 3. Under the present lines, three calls at T, T+20 s and T+75 s each show an ad, as long as one is loaded by then. Under the new lines the first call finds the count at 0, so it shows, sets the count to 1 and records T. The call at T+20 s computes an elapsed time of 20000 ms, which is below 60000, so it is capped. The callback completes at once and mInterstitialAd keeps the same ad. At T+75 s the elapsed time is 75000 ms, so the held ad shows and the count becomes 2. One more show later the count reaches 3, and every later call in that process completes without an ad. With both keys unset, both limits read 0, isInterstitialCapped returns false, and each call shows the held ad exactly as now.

Edge cases are few. A null callback is already tolerated by makeCallBack, and the capped path checks for null the same way. Negative remote values clamp to 0 and therefore turn the limit off rather than blocking everything. Anyone who wants no interstitials at all already has KEY_ENABLE_INTERSTITIAL. A very large interval times 1000 could overflow in theory, but only with absurd configuration. I leave the rewarded path alone on purpose. It is user-initiated in exchange for HD downloads, and a cap there would deny a reward the user asked for.

Some comments have to follow the new behaviour. The mInterstitialAd doc promises that a held ad is shown, so it gains the capped exception. The chowBigBanner doc describes the capped branch, and the class header gets a sentence about the limits. The two new key constants are public, next to the other remote-config key constants, so callers and tests can refer to them as they already do with KEY_ENABLE_INTERSTITIAL. No existing name, signature or default changes.

A test should cover four things. First, with both keys at 0, consecutive chowBigBanner calls each show the held ad. Second, with an interval set, a second call inside the window completes the callback once, does not show, and leaves mInterstitialAd pointing at the same instance. Third, once the count limit is reached, later calls complete without showing. Fourth, with no ad held, a capped state still goes through makeCallBack and starts a load. Tests will probably need a way to reset the two static fields between cases, much as DownloadTest already resets mInterstitialAd.

@@ -6,12 +6,14 @@
  * clear the field first. Ad unit ids come from string resources unless RemoteConfig returns a
  * non-empty value. showNativeView swaps the container's content for a bound native_ad_layout, and
  * applyNativeMediaView3x4 resizes the media view to a 3:4 width-to-height box, re-posting itself
- * while the parent has no width.
+ * while the parent has no width. chowBigBanner can keep a held interstitial unshown when remote
+ * config limits how often, or how many times per process, interstitials appear.
  */
 package com.video.videodownloader_appdl.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +80,21 @@
     public static final String KEY_ENABLE_NATIVE = "admob_native_enable";
     public static final String KEY_ENABLE_ON_START = "admob_on_start_enable";
     public static final String KEY_ENABLE_REWARDED_ADS_FOR_HD = "admob_rewarded_enable";
+    /**
+     * Remote config key for the minimum number of seconds between two interstitials; 0 or a
+     * negative value means no interval is enforced.
+     */
+    public static final String KEY_INTERSTITIAL_MIN_INTERVAL_SEC = "admob_interstitial_min_interval_sec";
+    /**
+     * Remote config key for the maximum number of interstitials shown per app process; 0 or a
+     * negative value means no limit.
+     */
+    public static final String KEY_INTERSTITIAL_MAX_PER_SESSION = "admob_interstitial_max_per_session";
 
     /**
      * While non-null, initBigBanner starts no load and chowBigBanner shows this ad instead of
-     * completing at once.
+     * completing at once, unless the interstitial cap is reached, in which case the ad stays held
+     * for a later call.
      */
     public static InterstitialAd mInterstitialAd = null;
     /**
@@ -89,6 +102,13 @@
      * can start.
      */
     public static RewardedAd rewardedAd = null;
+    /**
+     * elapsedRealtime at which chowBigBanner last asked an interstitial to show; only meaningful
+     * once interstitialShownCount is above 0.
+     */
+    private static long lastInterstitialShownAtMs = 0L;
+    /** Number of interstitials chowBigBanner has asked to show since the process started. */
+    private static int interstitialShownCount = 0;
 
     public static void applyNativeMediaView3x4(MediaView mediaView, NativeAd ad) {
         applyNativeMediaView3x4FromContent(mediaView, ad, 0);
@@ -301,6 +321,46 @@
             // On error, assume rewarded ads are needed
             return true;
         }
+    }
+
+    /**
+     * Reads a limit from remote config, returning 0 when the lookup throws or the value is
+     * negative, so that 0 always means the limit is off.
+     */
+    private static long readInterstitialLimit(String key) {
+        try {
+            long value = RemoteConfig.getInstance().getLong(key);
+            return Math.max(value, 0L);
+        } catch (Exception e) {
+            // Remote config not available, treat the limit as off
+            return 0L;
+        }
+    }
+
+    /**
+     * True when showing another interstitial now would exceed the per-process limit or fall
+     * inside the minimum interval after the last one. Before the first show only the count limit
+     * can apply.
+     */
+    private static boolean isInterstitialCapped() {
+        long maxPerSession = readInterstitialLimit(KEY_INTERSTITIAL_MAX_PER_SESSION);
+        if (maxPerSession > 0 && interstitialShownCount >= maxPerSession) {
+            Log.d(TAG, "isInterstitialCapped: session limit reached (" + interstitialShownCount + "/" + maxPerSession + ")");
+            return true;
+        }
+        if (interstitialShownCount == 0) {
+            return false;
+        }
+        long minIntervalSec = readInterstitialLimit(KEY_INTERSTITIAL_MIN_INTERVAL_SEC);
+        if (minIntervalSec <= 0) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastInterstitialShownAtMs;
+        if (elapsedMs < minIntervalSec * 1000L) {
+            Log.d(TAG, "isInterstitialCapped: too soon (" + elapsedMs + " ms since last, need " + minIntervalSec + " s)");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -446,12 +506,24 @@
 
     /**
      * Shows the held interstitial with a FullScreenAdCallback built from 1, the activity and the
-     * caller's callback; with none held, makeCallBack reloads and completes at once.
+     * caller's callback, and counts it against the interstitial cap. While the cap is reached the
+     * held ad is kept for a later call and the caller's callback completes at once without a
+     * reload; with none held, makeCallBack reloads and completes at once.
      */
     public static void chowBigBanner(Activity activity, InterstitialCallback interstitialCallback) {
         InterstitialAd interstitialAd = mInterstitialAd;
         if (interstitialAd != null) {
+            if (isInterstitialCapped()) {
+                // Keep the loaded ad for the next uncapped call instead of discarding it
+                LogHelper.log(TAG, "chowBigBanner skipped, interstitial cap reached");
+                if (interstitialCallback != null) {
+                    interstitialCallback.onComplete();
+                }
+                return;
+            }
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(1, activity, interstitialCallback));
+            lastInterstitialShownAtMs = SystemClock.elapsedRealtime();
+            interstitialShownCount++;
             mInterstitialAd.show(activity);
             return;
         }
